The two payment hand-offs, aliPay and wxPay, each make one SDK call and report one result. They are written as stateful, demand-driven generators, with a state that is always null and an inner stream that only ever carries one value. The actual payment step is hard to find, and it starts only once the subscriber requests items, not simply on subscription. Rewrite both so that each reads as a single deferred call that starts on subscription, whatever has been requested. Callers must still get one result and then completion, on every subscription, with unchanged signatures and unchanged request contents.

Both hand-offs have a very small job. aliPay builds a PayTask, calls payV2 and wraps the returned map in a PayResultBean. wxPay creates the WeChat API object, registers the appid, fills a PayReq and sends it. Each produces exactly one value per subscription, and nothing is left to do afterwards. I want the code to have that same shape, because this is the place where a customer's payment actually leaves the app and it should be easy to check by eye.

At present both are built on AsyncOnSubscribe, which is meant for sources that produce batch after batch in response to demand and carry a state from one batch to the next. None of that applies here. generateState returns null, next returns null, the state and requested parameters are never read, and the single result has to be wrapped in Observable.just so that it can travel as an inner stream. After that the observer has to be completed by hand.

This is more than a matter of taste. Whoever reads aliPay has to work out that next runs only once, and that this holds only because onCompleted is called right after onNext. If someone reworks the body and loses that second call, the generator is no longer finished after its first batch, and further demand could run the payment step again. For a method that opens a payment window, I don't want the one-shot property to hang on remembering a line.

There is also a mismatch about when the work begins. The comment at the top says the SDK runs on subscription, while the comment inside aliPay says next is called when the subscriber requests items. The second is the accurate one. For an ordinary subscriber with unbounded demand the two moments coincide, but for one that starts with no demand they do not, and the payment silently waits for a request.

Observable.fromCallable fits this job directly. It takes a function that returns one value, runs it for each subscription, emits the value and completes. The one-shot guarantee then comes from the operator and not from the body, and the value is a plain return. aliPay ends with the PayResultBean, and wxPay ends with whatever sendReq returns, so the null state and the inner Observable have no reason to exist any more.

I considered Observable.defer around Observable.just, which would also be lazy, but it keeps the inner stream that makes the present code awkward. A plain Observable.just would be wrong, because the SDK call would happen while the method is being called, before anybody subscribes. I also considered a shared helper that hides AsyncOnSubscribe behind a small interface, but that would mean maintaining by hand what the library already offers. RxJava is already in use here, so the only new import is java.util.concurrent.Callable.

Take a WeChat request that the SDK accepts. Under the present lines sendReq returns true, that is wrapped in Observable.just, and the subscriber receives true and then completion. Under the new lines call returns true, and the subscriber again receives true and then completion. If sendReq returns false, both versions deliver false as an ordinary value and not as an error. The meaning of the Boolean stays as the comment describes it: the request was handed over, not paid.

Now take a subscriber to aliPay that begins with a demand of zero. Under the present lines nothing happens at subscription, and payV2 is reached only when the subscriber later requests an item. Under the new lines payV2 runs at subscription, and the finished PayResultBean is held back until the subscriber requests one. This is the single timing difference a caller could notice, and it is the one that is wanted, so the comment at the top says so plainly.

Threading needs care because payV2 blocks until the Alipay flow ends. fromCallable does not switch threads, so the call runs on whichever thread subscribes, and a caller that uses subscribeOn keeps the same control as before. I deliberately don't pick a scheduler inside the model. The presenters probably choose one already, and a second choice here would only make it unclear which of them wins. The existing comment about holding the subscribing thread therefore stays true.

Failures also deserve a look. aliPay accepts a Context but casts it to Activity, so an application context leads to a ClassCastException. That cast stays inside the deferred function, which means calling aliPay with a wrong context still does nothing by itself, and the failure belongs to the subscription. fromCallable passes an exception from its function to the subscriber through onError. I record that in the top comment, since it is useful to anyone writing the subscriber.

Within wxPay I also want the step itself to be readable: create the API object, register, send. The seven assignments from the bean to PayReq sit in the middle of that today and push the send far away from the registration. I move them into a small private static method, toPayReq, placed after the public calls. It copies the same seven fields from the same getters, with no checks and no defaults, so the request contents do not change.

Keeping the mapping separate doesn't disturb the order of things. registerApp still runs with the bean's appid before the request is built and sent, and the bean is still read at subscription time, not when wxPay is called. If the same returned Observable is subscribed to twice, there are two registrations and two sends, each with its own PayReq, just as two subscriptions each run the generator today. I don't want to share or remember results, because a second attempt at paying must be a real one.

The method signatures stay as they are, including the Context parameter of aliPay, since narrowing it to Activity would have to be agreed with the contract that declares it. OrderActivity and PaymentActivity are both typed on OrderModel, and the existing tests construct it with no arguments and call its server methods, so all of that has to keep compiling and does. What still has to be checked is that the RxJava version in the build includes fromCallable; it probably does, given that it already provides AsyncOnSubscribe.

A useful test needs no real payment. Calling aliPay with a Context that is not an Activity, and not subscribing, should raise nothing. Subscribing with a TestSubscriber whose initial request is zero should then deliver a ClassCastException through onError straight away, whereas the present code would stay silent until something is requested. That single case pins down both the laziness and the new starting point. On a device, one subscription to wxPay should give exactly one Boolean followed by completion.

@@ -2,8 +2,10 @@
  * Gathers the checkout calls: default address, payment types, points, order preview, submitting
  * single-item or cart orders, bargain and activity order data, and fetching payment parameters per
  * channel. Server calls return apiService Observables directly, and nothing is stored between
- * calls. The two payment hand-offs, aliPay and wxPay, wrap the Alipay and WeChat SDK calls in an
- * AsyncOnSubscribe. The SDK then runs only on subscription and emits a single result.
+ * calls. The two payment hand-offs, aliPay and wxPay, wrap the Alipay and WeChat SDK calls in
+ * Observable.fromCallable. The SDK runs on the subscribing thread, once for every subscription and
+ * whatever amount the subscriber has requested, and its single result is then emitted. An
+ * exception raised during the hand-off reaches the subscriber through onError.
  */
 package com.quaranex.yrystore.ui.commodity.model;
 
@@ -21,10 +23,9 @@
 import com.quaranex.yrystore.ui.commodity.contract.OrderContract;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Observer;
-import rx.observables.AsyncOnSubscribe;
 
 public class OrderModel extends OrderContract.Model
 {
@@ -65,12 +66,12 @@
     @Override
     public Observable<PayResultBean> aliPay(final String info , final Context context)
     {
-        // AsyncOnSubscribe calls next when the subscriber requests items. Because next emits one
-        // inner Observable and then completes, the subscriber receives exactly one PayResultBean.
-        return Observable.create(new AsyncOnSubscribe<Object , PayResultBean>()
+        // fromCallable runs call once for each subscription. The subscriber receives the one
+        // PayResultBean that call returns, followed by completion.
+        return Observable.fromCallable(new Callable<PayResultBean>()
         {
             @Override
-            protected Object next(Object state , long requested , Observer<Observable<? extends PayResultBean>> observer)
+            public PayResultBean call()
             {
                 // The cast requires context to be an Activity. Any other Context throws
                 // ClassCastException at subscription time.
@@ -78,18 +79,7 @@
                 // payV2 returns only after the Alipay flow ends, so the subscribing thread is held
                 // until then. The true flag asks the SDK to show its loading view.
                 Map<String , String> map = aliPay.payV2(info , true);
-                observer.onNext(Observable.just(new PayResultBean(map)));
-                observer.onCompleted();
-
-                // No state is carried between calls, so next returns null and generateState also
-                // supplies null.
-                return null;
-            }
-
-            @Override
-            protected Object generateState()
-            {
-                return null;
+                return new PayResultBean(map);
             }
         });
     }
@@ -114,35 +104,19 @@
 
     @Override
     public Observable<Boolean> wxPay(final WxPayBean resultBean) {
-        return Observable.create(new AsyncOnSubscribe<Object, Boolean>() {
+        // As in aliPay, each subscription makes one attempt and receives one result.
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            protected Object next(Object state, long requested, Observer<Observable<? extends Boolean>> observer) {
+            public Boolean call() {
                 // The API object is built from the application context, so it does not depend on
                 // the calling screen. It is registered with the bean's appid before the request is
                 // sent.
                 IWXAPI api = WXAPIFactory.createWXAPI(App.appContext, null);
                 api.registerApp(resultBean.getAppid());
-                PayReq req = new PayReq();
-                // Every PayReq field is copied straight from the bean with no checks.
-                req.appId = resultBean.getAppid();
-                req.partnerId = resultBean.getPartnerid();
-                req.prepayId = resultBean.getPrepayid();
-                req.packageValue = resultBean.getPackageX();
-                req.nonceStr = resultBean.getNoncestr();
-                req.timeStamp = resultBean.getTimestamp();
-                req.sign = resultBean.getSign();
 
                 // The emitted Boolean is what sendReq returns, meaning whether the request was
                 // handed to WeChat, not whether the payment succeeded.
-                observer.onNext(Observable.just(api.sendReq(req)));
-                observer.onCompleted();
-
-                return null;
-            }
-
-            @Override
-            protected Object generateState() {
-                return null;
+                return api.sendReq(toPayReq(resultBean));
             }
         });
     }
@@ -167,4 +141,19 @@
     {
         return apiService.getActivityOrder("rest_activity_goods_order_get" , orderId);
     }
+
+    // Builds the WeChat request for wxPay. Every PayReq field is copied straight from the bean with
+    // no checks.
+    private static PayReq toPayReq(WxPayBean resultBean)
+    {
+        PayReq req = new PayReq();
+        req.appId = resultBean.getAppid();
+        req.partnerId = resultBean.getPartnerid();
+        req.prepayId = resultBean.getPrepayid();
+        req.packageValue = resultBean.getPackageX();
+        req.nonceStr = resultBean.getNoncestr();
+        req.timeStamp = resultBean.getTimestamp();
+        req.sign = resultBean.getSign();
+        return req;
+    }
 }
